Removing a tag from the list is final today. A tap on its delete icon, or swiping it away, drops the string from the caller's list, and neither the text nor its place is kept. The screen is not told either, so it cannot react to a slip of the finger. We want removals to be reversible: the screen hears about each one and can take them back, newest first, with every tag returning to its old place even if others were added or dragged since. The screen must also be able to discard what can be taken back.

There are two ways for an item to leave the list, and both do the same two things. The click handler on the delete icon takes the adapter position, calls mItems.remove and then notifyItemRemoved. onItemDismiss does the same with the position it is given. In both places the string that mItems.remove returns is thrown away, so once the call is over nothing in the adapter knows what was there or where it stood.

The icon path is the more awkward of the two for the screen. The tap is handled wholly inside the adapter, and the list it changes is the caller's own, so the string simply disappears from under the owner. ChannelManagerActivity builds the adapter with its mDatas list, and nothing in the removal path tells it that the list has just become shorter. Offering any way back therefore needs two things: a memory of the removal and a signal that it happened.

I want the memory inside the adapter rather than in the activity. The adapter is where both removals happen, it knows the exact index at that moment, and it is also the place that has to send the insertion notice when an item comes back. If the activity kept the record, it would have to edit the list and notify separately, or go through addItem with an index it had to keep up to date by itself.

So both removal paths go through one private method, removeItem. It keeps the string that comes back from mItems.remove, pushes it with its position onto mRemovals, sends notifyItemRemoved as before, and then calls the listener if one is set. The order of list change first and notice second stays as it is, and the listener runs last, when the list, the notice and the history already agree. A listener that undoes at once is then safe from the adapter's side.

Remembering only the last removal would be simpler, but it fits the delete icon badly. Someone clearing out tags taps several in a row, and the one tapped by mistake is often not the last. A stack costs one Deque and gives repeated undo for free. Undoing in reverse order also has a useful property: each remembered position is the index the item had just before it went, so it is right exactly when all later removals have been undone.

Take news, sports, music, film. Removing index 1 takes sports and leaves news, music, film; removing index 1 again takes music and leaves news, film. At present that is the end of it, and the list stays at two entries. With the history, the stack holds music at 1 on top of sports at 1. The first undoRemove gives news, music, film and returns 1; the second gives news, sports, music, film and returns 1 again. The original order is back.

Insertions between removal and undo are the part that needs care. addItem puts a string at an index of the current list, and that can push a remembered place along. Suppose sports has been removed at 1 from the same four, and then local is added at 0. The list is local, news, music, film. Restoring sports at 1 would put it before news, which is wrong; it belongs at 2. So addItem has to adjust the history after the insertion succeeds.

With more than one entry in the stack, a plain comparison against every entry is not enough, because each entry counts in the list as it was at its own time. shiftRemovals therefore walks from the newest entry to the oldest and carries the insertion index along. If the index is at or before the entry's position, the entry moves up by one and the index stays. Otherwise the inserted item lies after the removed one, so in the older list it stands one further on, and the index grows by one before the next comparison.

I can check that with both sports and music gone, leaving news and film, and local added at 2, the end. For music at 1 the index 2 is larger, so it becomes 3; for sports at 1 it is larger as well. Neither entry moves, and two undos give news, sports, music, film, local. With local added at 1 instead, both entries move to 2, and two undos give news, local, sports, music, film. Each removed tag keeps its place relative to the neighbours that were there.

Dragging needs no such adjustment. onItemMove swaps two entries and leaves the length alone, so a remembered place still has the same number of entries before it. It is the contents around the gap that change, not the gap. I put that down as a comment in onItemMove, because someone who sees addItem adjusting the history would otherwise reasonably wonder whether the move was forgotten.

The caller holds the same list object and can change it without going through the adapter. The history cannot follow such changes, so a remembered position may by then lie past the end. undoRemove limits the position to mItems.size(), which puts the item last instead of letting the insertion throw. That is a best effort and not an exact place. A caller that refills the list wholesale should drop the history, and clearRemovals is there for that and for the moment when editing is finished.

I considered letting setFlag clear the history, since the flag controls whether the delete icon is shown. I prefer not to tie them. Swipes go through onItemDismiss, which does not look at the flag, and an undo offered just after the icons are hidden is perfectly sensible. An explicit call leaves that choice to the screen. Also, undoRemove does not check for duplicates: if a removed string has been added again through addItem, undoing gives a second copy. addItem accepts duplicates already, so I leave that to the caller.

Existing use is unaffected. The constructor and setFlag keep their signatures, the listener is unset by default, and without it a removal changes the list and notifies exactly as it does now. An invalid index given to onItemDismiss still fails in mItems.remove, before anything is put on the stack. undoRemove returns the restored position so the screen can scroll to it, and RecyclerView.NO_POSITION when nothing is left to undo, the same value the click handler already checks for.

Tests should pin down the sequences above on a plain list: two removals with two undos, an insertion before, at and after a remembered place with two entries on the stack, and a swap in between. Beyond that, an undo on an empty history returns NO_POSITION and leaves the list alone, an undo after the caller has emptied the list lands at 0, and the listener gets the string and the index once per removal. The delete icon path probably needs a laid-out RecyclerView to be exercised, since it depends on getAdapterPosition.

@@ -3,7 +3,8 @@
  * dragged or swiped away. It implements ItemTouchHelperAdapter so a touch helper can call
  * onItemMove and onItemDismiss. Every change edits the caller's list in place and then sends the
  * matching fine-grained notify call, which keeps the RecyclerView's positions in step with the
- * list.
+ * list. Removals are remembered with their positions, so they can be undone, the latest first, until
+ * the history is cleared.
  */
 package com.calvalio.kuangkuang.adapter;
 
@@ -20,7 +21,9 @@
 import com.calvalio.kuangkuang.camera.ItemTouchHelperViewHolder;
 import com.calvalio.kuangkuang.camera.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
@@ -39,6 +42,14 @@
      * value shows only on the next bind.
      */
     private boolean flag = true;
+
+    /**
+     * Removals that can still be undone, the latest first. Each position is the index the item had
+     * just before it was removed, so it is right once all later removals have been undone.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
+
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, List<String> data, boolean flag) {
         mDragStartListener = dragStartListener;
@@ -58,7 +69,23 @@
         // position must be between 0 and the current size, otherwise List.add throws
         // IndexOutOfBoundsException. notifyItemInserted then shifts the rows after it.
         mItems.add(position, data);
+        shiftRemovals(position);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Adjusts the remembered positions to an item inserted at the given position.
+     */
+    private void shiftRemovals(int position) {
+        for (Removal removal : mRemovals) {
+            if (position <= removal.position) {
+                removal.position++;
+            } else {
+                // The inserted item lies after the removed one, so in the list that the next,
+                // older removal refers to it stands one further on.
+                position++;
+            }
+        }
     }
 
     @Override
@@ -80,8 +107,7 @@
                 // NO_POSITION means the holder is already removed or not laid out, so the tap is
                 // ignored instead of removing a wrong index.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mItems.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    removeItem(adapterPosition);
                 }
             }
         });
@@ -89,15 +115,44 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
+        removeItem(position);
+    }
+
+    private void removeItem(int position) {
+        String data = mItems.remove(position);
+        mRemovals.push(new Removal(data, position));
         notifyItemRemoved(position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(data, position);
+        }
+    }
+
+    /**
+     * Puts the latest removed item back and returns its position, or NO_POSITION when there is
+     * nothing to undo. Further calls go back through the earlier removals.
+     */
+    public int undoRemove() {
+        Removal removal = mRemovals.poll();
+        if (removal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened its list directly in the meantime.
+        int position = Math.min(removal.position, mItems.size());
+        mItems.add(position, removal.data);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public void clearRemovals() {
+        mRemovals.clear();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries rather than shifting the ones between them. For adjacent
         // positions, as in a one-step drag, the two approaches give the same result. Returning
-        // true tells the caller the move was made.
+        // true tells the caller the move was made. A swap leaves the number of items before any
+        // position unchanged, so mRemovals needs no adjusting here.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -106,6 +161,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The listener is called after each removal, whether by the delete icon or by a swipe. Pass
+     * null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
     public void setFlag(boolean flag) {
@@ -135,4 +198,18 @@
         }
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String data, int position);
+    }
+
+    private static class Removal {
+        private final String data;
+        private int position;
+
+        Removal(String data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
 }
